When a stored opening or closing time is malformed, `isOpenAt` fails with a `ParseException` that only quotes the bad text. Nothing says which weekday it belongs to, or whether it is the open or the close time, so whoever reads the error has to search a whole week of values for the broken one. The failure should identify the weekday, the side and the offending value, and state the expected format. It should remain a `ParseException` with the same error offset, and days with valid or missing hours must give the same answers as today.

`isOpenAt` picks the weekday of the date it is given and parses that day's two strings, each with a bare `format.parse` behind a null check. When a string does not fit the format, the exception goes straight to the caller. That much is deliberate: the method's comment says a malformed string surfaces as a `ParseException` rather than as false. The weak point is what the exception says. `DateFormat.parse` knows only the text it was handed, so its message is the generic one about an unparseable date with the text in quotes.

Take a Monday whose open time is stored as "9h00". The present lines reach `format.parse("9h00")`, which reads the 9, meets an "h" where the colon should be, and throws with the message Unparseable date: "9h00" and an error offset of 1. Nothing there mentions Monday or the opening side, and the wording even suggests that a date is wrong. With the new lines the same call throws Invalid Monday open hour "9h00", expected HH:mm, still with offset 1. The reader then knows which of the week's values to correct.

The second example is a day that is fine or simply has no hours. A Tuesday stored as "09:00" to "17:00" parses to the same two `Date` values as before, so the comparison gives the same answer. If the Tuesday close time is null, the result slot stays null and the method returns false, as it does now. The null check therefore has to move along with the parsing, and it must come first, because a missing time is a normal state here and not an error.

I put the parsing into a small private helper, `parseHour`, which takes the format, the stored string and a label such as "Monday open hour". The obvious alternative is a single try/catch around the whole switch. That could name the weekday, but it would not know which of the two strings had failed without checking them again, and it would push the entire switch one level deeper. Passing the label at each call keeps the knowledge where it already is, and each case loses its repeated null ternary as a bonus.

The exception type has to stay `ParseException`. `isOpenAt` declares it, and `Promotion` returns the result of `isOpenAt` directly, so a different checked type would break compilation there, while an unchecked one would slip past any existing handler. Returning false on a malformed value is no better: it would make corrupt data look like a closed day, which contradicts the documented contract. `ParseException` has no constructor that accepts a cause, so I attach the original through `initCause`, which keeps its stack trace available. The offset is copied from the original for anyone who reads it.

The visible difference for callers is therefore the message text, plus a cause that was not there before. Code that compares the old wording would notice, but matching on a library's message would be fragile, and I think it unlikely. The method's comment should now also say what the message carries, since that becomes something a reader may rely on.

I am leaving alone how forgiving the format is. `DateFormat.parse` accepts text that merely begins with a valid time, so "09:00h" still passes as 09:00, and a close time of "24:00" still rolls over to midnight. Stricter parsing would change answers for stored data that works today, and that is a separate decision. The helper also serves only `isOpenAt`; the other methods that answer from these strings probably discard the exception, so a better message would gain nothing there, though that is worth checking before reusing it.

A test should store a malformed value on one weekday, call `isOpenAt` with a date on that day, and check that the message contains the day, the side and the value, that the offset matches the cause's offset, and that the cause is present. It is worth doing this for both an open and a close string, and ideally for all seven days, because the labels are typed by hand and a copying slip would send the reader to the wrong field. A further case with one null side should confirm that the result is still false.

@@ -83,7 +83,8 @@
 
     /**
      * Decides from the time of day alone whether date falls inside its weekday's window. A
-     * malformed stored string surfaces as a ParseException to the caller rather than false.
+     * malformed stored string surfaces as a ParseException to the caller rather than false. Its
+     * message names the weekday, the open or close side, and the offending value.
      */
     public boolean isOpenAt(Date date)
             throws ParseException {
@@ -102,44 +103,44 @@
 
         switch (day) {
             case Calendar.MONDAY : {
-                Date mondayOpenHour = this.mondayOpenHour == null ? null : format.parse(this.mondayOpenHour);
-                Date mondayCloseHour = this.mondayCloseHour == null ? null : format.parse(this.mondayCloseHour);
+                Date mondayOpenHour = parseHour(format, this.mondayOpenHour, "Monday open hour");
+                Date mondayCloseHour = parseHour(format, this.mondayCloseHour, "Monday close hour");
                 result = new Date[] {mondayOpenHour, mondayCloseHour};
                 break;
             }
             case Calendar.TUESDAY: {
-                Date tuesdayOpenHour = this.tuesdayOpenHour == null ? null : format.parse(this.tuesdayOpenHour);
-                Date tuesdayCloseHour = this.tuesdayCloseHour == null ? null : format.parse(this.tuesdayCloseHour);
+                Date tuesdayOpenHour = parseHour(format, this.tuesdayOpenHour, "Tuesday open hour");
+                Date tuesdayCloseHour = parseHour(format, this.tuesdayCloseHour, "Tuesday close hour");
                 result = new Date[] {tuesdayOpenHour, tuesdayCloseHour};
                 break;
             }
             case Calendar.WEDNESDAY: {
-                Date wednesdayOpenHour = this.wednesdayOpenHour == null ? null : format.parse(this.wednesdayOpenHour);
-                Date wednesdayCloseHour = this.wednesdayCloseHour == null ? null : format.parse(this.wednesdayCloseHour);
+                Date wednesdayOpenHour = parseHour(format, this.wednesdayOpenHour, "Wednesday open hour");
+                Date wednesdayCloseHour = parseHour(format, this.wednesdayCloseHour, "Wednesday close hour");
                 result = new Date[] {wednesdayOpenHour, wednesdayCloseHour};
                 break;
             }
             case Calendar.THURSDAY: {
-                Date thursdayOpenHour = this.thursdayOpenHour == null ? null : format.parse(this.thursdayOpenHour);
-                Date thursdayCloseHour = this.thursdayCloseHour == null ? null : format.parse(this.thursdayCloseHour);
+                Date thursdayOpenHour = parseHour(format, this.thursdayOpenHour, "Thursday open hour");
+                Date thursdayCloseHour = parseHour(format, this.thursdayCloseHour, "Thursday close hour");
                 result = new Date[] {thursdayOpenHour, thursdayCloseHour};
                 break;
             }
             case Calendar.FRIDAY: {
-                Date fridayOpenHour = this.fridayOpenHour == null ? null : format.parse(this.fridayOpenHour);
-                Date fridayCloseHour = this.fridayCloseHour == null ? null : format.parse(this.fridayCloseHour);
+                Date fridayOpenHour = parseHour(format, this.fridayOpenHour, "Friday open hour");
+                Date fridayCloseHour = parseHour(format, this.fridayCloseHour, "Friday close hour");
                 result = new Date[] {fridayOpenHour, fridayCloseHour};
                 break;
             }
             case Calendar.SATURDAY: {
-                Date saturdayOpenHour = this.saturdayOpenHour == null ? null : format.parse(this.saturdayOpenHour);
-                Date saturdayCloseHour = this.saturdayCloseHour == null ? null : format.parse(this.saturdayCloseHour);
+                Date saturdayOpenHour = parseHour(format, this.saturdayOpenHour, "Saturday open hour");
+                Date saturdayCloseHour = parseHour(format, this.saturdayCloseHour, "Saturday close hour");
                 result = new Date[] {saturdayOpenHour, saturdayCloseHour};
                 break;
             }
             case Calendar.SUNDAY: {
-                Date sundayOpenHour = this.sundayOpenHour == null ? null : format.parse(this.sundayOpenHour);
-                Date sundayCloseHour = this.sundayCloseHour == null ? null : format.parse(this.sundayCloseHour);
+                Date sundayOpenHour = parseHour(format, this.sundayOpenHour, "Sunday open hour");
+                Date sundayCloseHour = parseHour(format, this.sundayCloseHour, "Sunday close hour");
                 result = new Date[] {sundayOpenHour, sundayCloseHour};
                 break;
             }
@@ -157,6 +158,24 @@
             return localDate.after(result[0]) && localDate.before(result[1]);
         } else
             return false;
+    }
+
+    /**
+     * Parses one stored hour for isOpenAt; null stays null. label says which field the value came
+     * from, and the exception message repeats it.
+     */
+    private static Date parseHour(DateFormat format, String hour, String label)
+            throws ParseException {
+        if (hour == null)
+            return null;
+        try {
+            return format.parse(hour);
+        } catch (ParseException e) {
+            ParseException named = new ParseException(
+                    "Invalid " + label + " \"" + hour + "\", expected HH:mm", e.getErrorOffset());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
